The "DB" log text is hard to read when checking which database a build is using. A line such as switchDb=U42 reads the same for log level 3 and for a level nobody has listed, and a start with no logged-in user never says that the default database stays active. Make the wording state both clearly, without changing any database name or which database is opened.

The only thing switchDb writes about its choice is "switchDb=" followed by the result of buildDbName. That name is built from the log level and the uid, and its own comment says that level 3 and any unlisted level both give the "U" prefix. So the text loses the one fact that explains the name. With uid "42", level 3 logs switchDb=U42, and a mistyped level 7 logs exactly the same. Someone reading the log cannot tell a deliberate level 3 from a configuration slip that fell through to the same prefix.

The second gap is in init. After LitePal.initialize it calls switchDb only if UserCookies.isLoggedIn() is true, and the other outcome has no branch. With no user, nothing after the initialisation says where things ended up, so the reader has to infer the default database from a missing switchDb line. A missing line could equally mean that initialisation failed, so I want that outcome put into words.

I could make the name itself more telling, for instance with a separate prefix for unlisted levels, but that is the wrong place. GoogleDriveManager and FileUtils2 build database file names from buildDbName, and a new prefix would point existing installs at a different database. The wording therefore belongs in a small private method, describeDb, that wraps the unchanged name for the log only. It lists levels 1 to 4 and treats everything else as unlisted. The cost is that a future level has to be added there as well as in buildDbName, so the comment on buildDbName should point to it. I keep the "switchDb=" opening so that a text search for it still finds the line.

With uid "42" at level 2, the present line logs switchDb=Test42 and the new one logs switchDb=Test42 (log level 2). At level 7 the present line logs switchDb=U42, while the new one logs switchDb=U42 (log level 7 is unlisted, using the U prefix). Level 3 gives switchDb=U42 (log level 3), so the two cases no longer look alike. Zero and negative levels also land in the default branch and are reported as unlisted. When init runs without a logged-in user, it now adds "no user logged in, staying on the default database"; when a user is logged in, the switchDb line already covers the outcome.

LitePal.use still receives buildDbName(uid) directly, so the descriptive text can never end up in a file name. That is the main thing a test should pin down: buildDbName("42") still returns Test42 at level 2 and U42 at both 3 and 7, while the logged text differs between the last two. Whether a test can vary AppConfig.logLevel still has to be checked. The login and registration screens that call switchDb need no change, since its signature and the order of its work stay as they are. Anything that compares the whole log line exactly would notice the longer text, though that is probably only people reading it.

@@ -23,8 +23,30 @@
 public class DbManager {
 
     /**
+     * Wording for the "DB" log only, never a file name. For example, uid "42" reads
+     * "Test42 (log level 2)" at level 2 and
+     * "U42 (log level 7 is unlisted, using the U prefix)" at level 7.
+     */
+    private static String describeDb(String uid){
+        int logLevel = AppConfig.logLevel;
+        String note;
+
+        // Keep the listed levels in step with buildDbName.
+        switch (logLevel){
+            case 1:
+            case 2:
+            case 3:
+            case 4: note = "log level " + logLevel; break;
+            default: note = "log level " + logLevel + " is unlisted, using the U prefix"; break;
+        }
+
+        return buildDbName(uid) + " (" + note + ")";
+    }
+
+    /**
      * For example, logLevel 2 with uid "42" gives "Test42". Level 3 and any unlisted level both
-     * give the "U" prefix.
+     * give the "U" prefix; describeDb tells the two apart in the log. A level added here has to
+     * be listed there as well.
      */
     public static String buildDbName(String uid){
         int logLevel = AppConfig.logLevel;
@@ -48,11 +70,14 @@
 
         if(UserCookies.isLoggedIn()){
             switchDb(UserCookies.getUserInfo().getUserId());
+        } else {
+            // switchDb logs its own line, so only the case without a user needs one here.
+            LogUtils.logWithTag("DB", "no user logged in, staying on the default database");
         }
     }
 
     public static void switchDb(String uid){
-        LogUtils.logWithTag("DB", "switchDb=" + buildDbName(uid));
+        LogUtils.logWithTag("DB", "switchDb=" + describeDb(uid));
         LitePal.use(LitePalDB.fromDefault(buildDbName(uid)));
 
         //判断有没有缓存过老版本的键盘高度,如果有,就清空并重新计算缓存
